Context help entries for a screen come back in no useful order. The list of entries for a key follows the internal hash table, so it does not match the order in which the entries were added. The order can also change as entries are added or removed. That order is what gets shown on screen and written out when help is saved.

Entries should be listed in the order they were first added. Replacing an entry's help for the same key stroke should keep its place. Removing an entry and adding it again should put it at the end. Saving and reloading help would then keep the order the author chose.

Right now `Help` keeps everything in a single `Hashtable` keyed by key stroke. `getHelpArray` sizes an array to the table and fills it from `contextHelp.values()`, and its own comment admits the result follows the table rather than the order of addition. For a `Hashtable`, that order depends on the key strokes' hash codes and the current capacity. It is effectively arbitrary and can reshuffle when the table rehashes. The glass pane uses this array to lay out the help for a screen, and the XML writer uses it to save the entries, so both inherit the arbitrary order.

The need is a stable, meaningful order: the order entries were first added. I want to keep the `Hashtable` as the lookup structure. Its null handling is documented in the file: a null key stroke is rejected with `NullPointerException`, and it is also synchronized. `containsKey` and `getHelp` should stay plain table lookups.

One obvious alternative is to swap the table for a `LinkedHashMap`, which gives insertion order for free. It accepts null keys, though, which would silently change the documented exception for a null key stroke, and it is not synchronized. So I keep the table and add a `Vector` of key strokes beside it. A `Vector` matches the era and locking of the `Hashtable` already in use, and needs only one new import.

Both `addHelp` overloads use the return value of `put`. When it is null, the key stroke was new, and I append it to the order. When it is not null, an existing entry was replaced. The key stroke already sits in the order, so it keeps its place, which is what the task asks for. The `put` runs before the order is touched, so a null key stroke still throws from the table and the order is never corrupted. In the `ContextHelp` overload I hold the key stroke as an `Object`. It is only used as a key and an element, so the declared return type of `getKeyStroke` does not matter there. The second overload still returns the new entry, so the glass pane can go on setting its media and text files.

`deleteHelp` removes from the table first, again so a null argument still fails the same way. It removes the key stroke from the order only when something was actually removed, and it still returns the removed entry or null. `KeyStroke` equality is value based, and instances are normally shared anyway, so `removeElement` finds the right element. If an entry is deleted and later added again, it is appended, so it moves to the end.

`getHelpArray` now walks the order and looks each key stroke up in the table. The invariant is that the vector holds exactly the keys of the table, each once. Every path that changes the table keeps it: add-new appends, replace leaves it, and remove removes. So the array has the same size as before and contains no nulls. Callers still get a `ContextHelp[]` holding every entry, just in a defined order. The comment on the method and the class javadoc need updating, since the order is no longer tied to the table.

Take an example: add entries for key strokes '1', '2' and '3' in that order. Today the array comes back in whatever bucket order the three hash codes land in, for instance '3', '1', '2', and that may change after more entries are added. With the vector, the array is '1', '2', '3'. Replacing the help for '2' via `addHelp` leaves it as '1', '2', '3' with the new entry in the middle slot. Deleting '1' and adding it again gives '2', '3', '1'.

This also makes persistence round-trip cleanly. The XML writer iterates `getHelpArray`, and the reader calls `addHelp` per element in document order. So a saved and reloaded screen probably comes back in the same order it was saved in. The format of each element does not change, only the order of the elements, which was never defined before. Files saved earlier still load; they just take on the order in which they happen to appear.

A test should add several entries and check the array order matches the order of addition. It should replace one and check its position and identity. It should delete one and re-add it and check that it moves to the end. It should also check that `addHelp` with a null key stroke still throws `NullPointerException` and leaves the array unchanged.

@@ -2,16 +2,20 @@
 
 import java.awt.Point;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.KeyStroke;
 
 /**
  * Holds the context help entries under one help key, keyed by key stroke, so a key stroke maps to
- * at most one entry.
+ * at most one entry. Entries are listed in the order they were first added.
  */
 public class Help {
     // store context help
     private Hashtable contextHelp = new Hashtable();
+
+    // key strokes of the stored entries, in the order they were first added
+    private Vector order = new Vector();
 
     // context help key
     private String key;
@@ -34,9 +38,14 @@
     /** Adds a help object paired with the given key to help system.
      */
     public void addHelp(ContextHelp newContextHelp) {
-        // The Hashtable rejects a null key stroke with NullPointerException. An entry whose key
-        // stroke is already present replaces the earlier one.
-        contextHelp.put(newContextHelp.getKeyStroke(), newContextHelp);
+        Object keyStroke = newContextHelp.getKeyStroke();
+
+        // The Hashtable rejects a null key stroke with NullPointerException before the order is
+        // touched. An entry whose key stroke is already present replaces the earlier one and
+        // keeps its place in the order.
+        if (contextHelp.put(keyStroke, newContextHelp) == null) {
+            order.addElement(keyStroke);
+        }
     }
 
     /** Adds a help object paired with the given key to help system.
@@ -44,9 +53,12 @@
     public ContextHelp addHelp(KeyStroke k, Point p) {
         ContextHelp newContextHelp = new ContextHelp(k, p);
 
-        // Replaces any entry for the same key stroke. The new entry is returned so the caller can
-        // set its media and text files.
-        contextHelp.put(k, newContextHelp);
+        // Replaces any entry for the same key stroke, keeping its place in the order; a new key
+        // stroke goes to the end. The new entry is returned so the caller can set its media and
+        // text files.
+        if (contextHelp.put(k, newContextHelp) == null) {
+            order.addElement(k);
+        }
         return newContextHelp;
     }
 
@@ -58,8 +70,13 @@
      * @param keyStroke key stroke
      */
     public Object deleteHelp(KeyStroke keyStroke) {
-        // Returns the removed entry, or null when the key stroke had none.
-        return contextHelp.remove(keyStroke);
+        // Returns the removed entry, or null when the key stroke had none. A removed key stroke
+        // loses its place, so adding it again puts it at the end.
+        Object removed = contextHelp.remove(keyStroke);
+        if (removed != null) {
+            order.removeElement(keyStroke);
+        }
+        return removed;
     }
 
     public ContextHelp getHelp(KeyStroke keyStroke) {
@@ -69,10 +86,13 @@
     }
 
     public ContextHelp[] getHelpArray() {
-        // The array is sized to the table, so toArray fills it. The order follows the table, not
-        // the order entries were added.
-        ContextHelp[] array = new ContextHelp[contextHelp.size()];
-        return (ContextHelp[]) contextHelp.values().toArray(array);
+        // The order holds exactly the table's key strokes, so every slot is filled. Entries come
+        // back in the order they were first added.
+        ContextHelp[] array = new ContextHelp[order.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = (ContextHelp) contextHelp.get(order.elementAt(i));
+        }
+        return array;
     }
 
     public String toString() {
